The duration picker offers only minutes, hours and days, so a two-week reminder has to be entered as 14 days. It should also offer weeks, and a saved whole number of weeks should open in weeks, while a saved zero still opens in days.

The picker also hides what happens to an amount. Empty, zero or non-numeric input is silently ignored, and a very large amount is reported as a wrong, sometimes negative, number of minutes. An amount too large to represent must not be reported at all, and the amount field should always carry a short caption that says when its content cannot be used.

The picker knows about its units in three separate spots. `NumberSelector` splits the incoming `minutes` with a chain of `% 1440` and `% 60` checks, it builds the options from a literal list of pairs, and `applyDurationInput` multiplies by 60 or 1440 depending on the key. A comment above the option loop already warns that the keys must match across all three. Adding weeks the same way means a fourth literal in each spot, and forgetting the last one would fail quietly, because any key other than "h" or "d" counts as minutes there.

So the first decision is to give each unit one definition holding its key, its label and its length in minutes. I make it a private enum, `DurationUnit`, nested in `AppUtils`. The split, the options and the conversion all read from it, and weeks become one more entry with key "w", label "wks" and 10080 minutes. A list of triples would also work, but the conversion needs a lookup by key and the split needs a search for the largest fit, and both sit naturally beside the entries.

The keys stay plain strings in the unit state. `ValueSetAction` receives the key, and both it and `TextFieldChangeHandler` call `applyDurationInput` with the same callback and two states. Putting enum values into the state would disturb the casts to `String` for no gain. The signature of `applyDurationInput` therefore stays as it is. `ValueSetAction` probably just stores whatever key it is given, so "w" should need nothing special, but that is worth confirming.

For the starting value I want the largest unit that divides the duration evenly. The entries are declared from shortest to longest, so the last match is the largest, and minutes always match because everything divides by 1. With 20160 the present code gives (14, "d") and the new code gives (2, "w"); 10080 moves from (7, "d") to (1, "w"). 2880 still gives (2, "d"), 120 gives (2, "h") and 90 gives (90, "m").

Zero needs its own rule. It divides by every unit, and today the days branch catches it first, so it opens as (0, "d"). A plain search for the largest match would move it to weeks, which nobody asks for. `largestFor` returns days for zero explicitly and only then searches.

The second problem is arithmetic. `applyDurationInput` checks that the amount is positive and then multiplies an `Int` in place. With "1500000" and "d" the true product is 2160000000, which is beyond `Int`, so `onChange` receives -2134967296. With "3000000" and "d" the product wraps all the way round to 25032704, which looks like a legitimate duration. The positive check runs before the multiplication and cannot catch either case. Weeks make this easier to reach, since the factor is seven times larger.

I do the multiplication in `Long`. The largest `Int` times 10080 is far inside its range, so the product is always exact, and a single check afterwards decides whether it is above zero and no greater than `Int.MAX_VALUE`. For both inputs above `onChange` is then not called. Clamping to the maximum would be the other choice, but it would save a duration the user never typed. A tighter limit, such as a year, would refuse amounts that are accepted today, so I leave the bound at what the callback can carry.

Refusing more input without saying so would make the third problem worse. Today, if the field is cleared or holds "0", `onChange` is skipped and the picker gives no sign that the saved value differs from the text. The present `t2_2.b` call passes null in the seventh position, and its last number, 8388600, marks that argument as left to its default. The place for a caption is there already, only unused.

I fill it on every pass instead of only when something is wrong. A caption that comes and goes would probably shift the field's height while the user types, and it would also mean a conditional remembered call, which needs group handling of its own. The caption reads "Amount" normally, "Too big" when the product does not fit an `Int`, and "Invalid" for anything else unusable. The numbers at the end of the call have to follow: 384 becomes 1573248, which adds the bits for the seventh argument, and 8388600 becomes 8388536, which clears its default bit, worth 64.

One case would make the caption misleading. A picker opened on a saved 0 shows "0", and a naive check calls it invalid although it is exactly what is saved. `amountLabel` therefore also receives `minutes` and treats a total equal to it as fine. With 0 saved, "0" is captioned "Amount"; with 5 saved and "0" typed, the caption is "Invalid", because that zero is not going to be reported.

The caption and `applyDurationInput` have to agree, otherwise the field could say one thing and the callback do another. Both go through `parseDuration` and `isUsableTotal`, and the saved-value exception lives only in the caption. The caption reads the amount state and the unit state in the selector's body, so choosing another unit refreshes it too: "1000000" is fine in minutes, hours and days, but in weeks it is 10080000000 and turns into "Too big".

I do consider making the fields follow `minutes` when it changes after the first composition, since the starting pair is computed only when its slot is empty. I leave that alone. If saving is asynchronous, which is probable, an older value could come back while the user is still typing and overwrite the text. It also is not needed for weeks or for honest feedback. The comment on that block keeps saying that there is no check on `minutes`.

The layout deserves a look on a device. The row now holds four options beside a field built with `o(80f)`, so I keep the unit label to "wks" and the captions very short. If a narrow screen squeezes the last option, the row's arrangement needs its own treatment, but I do not want to guess at that now.

Tests should pin `applyDurationInput` directly, because it takes only a callback and two states. "2" with "w" must report 20160, "3" with "h" 180, "2" with "d" 2880 and "45" with "m" 45. "0", "-1", the empty string and "1500000" with "d" must report nothing. The exact edge is worth having as well: 2147483647 in minutes is still reported, while 213044 weeks, which is 2147483520 minutes, passes and 213045 weeks does not. A composition test can then check the starting unit for 0, 10080, 20160 and 2880, and the caption for a saved zero.

@@ -5,7 +5,8 @@
  * and a changed bit set and builds a dirty bit set with one slot per parameter. It skips its body
  * when every slot reads unchanged and the composer is skipping, and it keeps callbacks and states
  * in remembered slots so they survive recomposition. renderDurationList draws one NumberSelector
- * per list element. ActionButtons collects store flows as states, registers four activity result
+ * per list element, and the units a NumberSelector offers come from the DurationUnit table.
+ * ActionButtons collects store flows as states, registers four activity result
  * launchers and passes them with one shared message state to SettingsScreenBody.
  */
 package app.util
@@ -58,10 +59,51 @@
 import org.cyvetro.app.LibraryShapes
 
 /**
- * Has no state of its own; every helper sits in the companion object and is marked JvmStatic, so
- * Java callers reach it as a static member of AppUtils.
+ * Has no state of its own; every public helper sits in the companion object and is marked
+ * JvmStatic, so Java callers reach it as a static member of AppUtils.
  */
 abstract class AppUtils {
+
+    /**
+     * The units a duration can be entered in. key is the text kept in the unit state, label is
+     * shown on the option and minutes is the length of one unit. The entries are declared from
+     * the shortest to the longest, which is also the order of the options on screen.
+     */
+    private enum class DurationUnit(val key: String, val label: String, val minutes: Int) {
+        MINUTES("m", "min", 1),
+        HOURS("h", "hrs", 60),
+        DAYS("d", "days", 1440),
+        WEEKS("w", "wks", 10080);
+
+        /**
+         * Returns amount of this unit in minutes. The product is a Long, so it is exact for every
+         * Int amount.
+         */
+        fun toMinutes(amount: Int): Long {
+            return amount.toLong() * minutes
+        }
+
+        companion object {
+            /**
+             * Returns the unit stored under key. Any unknown key is taken as minutes.
+             */
+            fun forKey(key: String): DurationUnit {
+                return values().firstOrNull { it.key == key } ?: MINUTES
+            }
+
+            /**
+             * Returns the largest unit that divides minutes evenly. Zero divides by all of them
+             * and is shown in days.
+             */
+            fun largestFor(minutes: Int): DurationUnit {
+                if (minutes == 0) {
+                    return DAYS
+                }
+                // MINUTES divides everything, so there is always a match.
+                return values().last { minutes % it.minutes == 0 }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -398,10 +440,10 @@
         }
 
         /**
-         * Draws an amount text field and three selectable unit options in a row spaced 8 dp apart.
-         * The starting amount and unit come from minutes split into the largest whole unit. The
-         * amount handler and every option handler are built with both remembered states and
-         * onChange.
+         * Draws an amount text field and one selectable option per DurationUnit in a row spaced
+         * 8 dp apart. The starting amount and unit come from minutes split into the largest whole
+         * unit. The amount handler and every option handler are built with both remembered states
+         * and onChange. The caption of the amount field tells when its content cannot be used.
          */
         @JvmStatic
         fun NumberSelector(minutes: Int, onChange: Function1<Any?, Any?>, composer: p_2, changed: Int) {
@@ -419,19 +461,12 @@
                 var initialValue = composer.rememberedValue()
                 val empty = N.l_2.a
                 // This block runs only when composer.rememberedValue() returns N.l_2.a and has no check on the
-                // minutes bits. For example, 2880 gives (2, "d"), 120 gives (2, "h"), 90 gives
-                // (90, "m") and 0 gives (0, "d").
+                // minutes bits. For example, 20160 gives (2, "w"), 2880 gives (2, "d"), 120 gives
+                // (2, "h"), 90 gives (90, "m") and 0 gives (0, "d").
                 if (initialValue == empty) {
                     // Shows the largest unit that divides the duration evenly.
-                    if (minutes % 1440 == 0) {
-                        // This branch is checked first, so 0 and any multiple of 1440 count as
-                        // days even though they also divide by 60.
-                        initialValue = Pair(minutes / 1440, "d")
-                    } else if (minutes % 60 == 0) {
-                        initialValue = Pair(minutes / 60, "h")
-                    } else {
-                        initialValue = Pair(minutes, "m")
-                    }
+                    val initialUnit = DurationUnit.largestFor(minutes)
+                    initialValue = Pair(minutes / initialUnit.minutes, initialUnit.key)
                     composer.updateRememberedValue(initialValue)
                 }
                 val initial = initialValue as Pair<Any?, Any?>
@@ -482,6 +517,9 @@
                 }
                 d_2.S(composer, x0.j_2.d, materialized)
                 val amountText = amountState.value as String
+                // Both states are read here, so typing and choosing another unit each refresh the
+                // caption.
+                val amountCaption = amountLabel(amountText, unitState.value as String, minutes)
                 composer.startReplaceGroup(-1045661058)
                 // Only onChange's slot decides whether the amount handler is rebuilt. amountState
                 // and unitState stay the same objects across passes, so they need no check.
@@ -497,20 +535,18 @@
                 val onAmountChange = amountCallbackValue as Function1<Any?, Any?>
                 LibraryShapes.end(composer, false)
                 t2_2.b(
-                    amountText, onAmountChange, androidx.compose.foundation.layout.c_2.o(80f), false, false, null, null,
-                    null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer,
-                    384, 0, 0, 8388600
+                    amountText, onAmountChange, androidx.compose.foundation.layout.c_2.o(80f), false, false, null,
+                    LibraryShapes.rememberLambda(1402175936, textLabel(amountCaption), composer), null, null, null, null,
+                    null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536
                 )
                 composer.startReplaceGroup(-1045656489)
-                // Each pair maps a unit key to the label shown next to its option.
-                val unitOptions = listOf(Pair("m", "min"), Pair("h", "hrs"), Pair("d", "days"))
-                // The keys "m", "h" and "d" must match the keys used for the initial value and the
-                // ones applyDurationInput multiplies by.
-                for (unitOption in unitOptions) {
-                    val unitKey = unitOption.first as String
-                    val unitLabel = unitOption.second as String
+                // The options, the initial value and applyDurationInput all take their keys from
+                // DurationUnit, so they cannot drift apart.
+                for (unitOption in DurationUnit.values()) {
+                    val unitKey = unitOption.key
+                    val unitLabel = unitOption.label
                     // An option is selected when the unit state's text equals its key. Exactly one
-                    // option is selected whenever that state holds "m", "h" or "d".
+                    // option is selected whenever that state holds the key of a DurationUnit.
                     val selected = (unitState.value as String) == unitKey
                     composer.startReplaceGroup(1803761149)
                     // Each option's callback is rebuilt when its key or the onChange bits of dirty
@@ -545,31 +581,51 @@
         }
 
         /**
+         * Returns the minutes that amountText means in the unit stored under unitKey, or null when
+         * X3.q_2.P gives no number for the text. The total is not checked here, so it can be zero,
+         * negative or larger than an Int.
+         */
+        private fun parseDuration(amountText: String, unitKey: String): Long? {
+            val amount = X3.q_2.P(amountText) ?: return null
+            return DurationUnit.forKey(unitKey).toMinutes(amount.toInt())
+        }
+
+        /**
+         * Tells whether total can be passed on as a duration, which takes a positive value that
+         * fits an Int.
+         */
+        private fun isUsableTotal(total: Long): Boolean {
+            return total > 0L && total <= Int.MAX_VALUE.toLong()
+        }
+
+        /**
+         * Returns the caption of the amount field. It is "Amount" while the input is usable, "Too
+         * big" when the total does not fit an Int and "Invalid" for any other input that
+         * applyDurationInput ignores.
+         */
+        private fun amountLabel(amountText: String, unitKey: String, minutes: Int): String {
+            val total = parseDuration(amountText, unitKey) ?: return "Invalid"
+            // Input that equals the current duration is never marked, so a picker opened on 0
+            // does not start out as invalid.
+            if (isUsableTotal(total) || total == minutes.toLong()) {
+                return "Amount"
+            }
+            return if (total > 0L) "Too big" else "Invalid"
+        }
+
+        /**
          * Turns the amount text and the unit key into a minute count and passes it to onChange as
-         * an Int. A null result from X3.q_2.P leaves onChange uncalled.
+         * an Int. Text that yields no number, zero and negative amounts, and totals that do not
+         * fit an Int leave onChange uncalled.
          */
         @JvmStatic
         fun applyDurationInput(onChange: Function1<Any?, Any?>, amountState: MutableState<Any?>, unitState: MutableState<Any?>) {
-            val amount = X3.q_2.P(amountState.value as String)
-            if (amount != null) {
-                var total = amount.toInt()
-                // Text that yields no number, zero and negative amounts are ignored, and onChange
-                // is not called.
-                if (total <= 0) {
-                    return
-                }
-                // The unit is read only after the amount has passed the positive check. For
-                // example, "45" with "m" goes on to call onChange with 45.
-                val unit = unitState.value as String
-                // Any unit other than "h" or "d" is taken as minutes. For example, 3 with "h"
-                // gives 180 and 2 with "d" gives 2880.
-                if (unit == "h") {
-                    total *= 60
-                } else if (unit == "d") {
-                    total *= 1440
-                }
-                // The value passed is the Int total, boxed because onChange takes Any?.
-                onChange.invoke(total)
+            // For example, "45" with "m" gives 45, "3" with "h" gives 180, "2" with "d" gives 2880
+            // and "2" with "w" gives 20160.
+            val total = parseDuration(amountState.value as String, unitState.value as String)
+            if (total != null && isUsableTotal(total)) {
+                // The value passed is an Int, boxed because onChange takes Any?.
+                onChange.invoke(total.toInt())
             }
         }
 
